A booked service carries its amount only as text, so any screen that wants to compare prices or show what the bookings add up to has to convert every value itself and decide what to do with a blank or unreadable one. Let a booking offer its amount as an exact number, and let the whole reply offer the sum over its bookings. Bookings with no usable amount must not break the sum, but callers need to be able to tell how many were left out. The existing text amount must stay exactly as it is.

The amount on a Datum is a plain String filled from the "amount" key, and the comment on the field admits the consequence: a JSON number 250 arrives as "250", and arithmetic is left to the caller, who must parse and handle null first. getAmount() simply hands that string back. Nothing here turns it into a number, and nothing on the reply adds the bookings up, so each screen that needs a figure has to invent its own conversion and its own rule for bad values.

That conversion belongs next to the field, because this class is where the text form is known and documented. The booked service activity already copies the whole list out of the reply when the status is 1, so it holds everything a total needs except a safe way to read each amount. If two screens each parse the text, sooner or later they disagree about a blank value or about rounding.

The tempting shortcut is to change the type of the amount field and let Gson parse it. I reject that for two reasons. getAmount() and setAmount() deal in String, and the booking row binding works on a Datum, so it probably shows the text as it stands. Also, a numeric field would make one unreadable amount fail the parsing of the entire reply, where today the text is simply kept. So the field and both accessors keep their String type, and the number is worked out beside them by getAmountValue().

I choose BigDecimal over double because these are prices. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total on a screen is where such an error shows. BigDecimal also keeps the decimals that were sent, so "99.50" stays 99.50. It lives in java.math, so one import is enough and no library is involved.

For text that cannot be read, getAmountValue() returns null rather than zero. Zero is a legitimate price, and a free booking should not look the same as one whose amount is absent. Null also fits the convention of this class, where a missing key reads as null. Surrounding spaces are trimmed because they carry no meaning, but I go no further: "1,250" contains a separator whose meaning depends on the locale, and guessing could turn a thousand into one. It therefore counts as unreadable.

The sum goes on the reply as getTotalAmount(). It skips bookings whose value is null, because one bad row should not take the figure away from all the others. Skipping silently would understate the total, though, so getMissingAmountCount() reports how many bookings contributed nothing. A caller can then show the total plainly when the count is 0 and qualify it otherwise. When there is no list at all, the total is zero and the count is 0, so neither method forces another check on the caller.

Take three bookings with the amounts "250", " 99.50 " and "N/A". At present the only thing on offer is those three strings, and joining the first two with a plus gives text, not a sum. With the new methods the values are 250, 99.50 and null, getTotalAmount() gives 349.50 and getMissingAmountCount() gives 1. getAmount() on the second booking still returns " 99.50 " with its spaces, since the trimming happens only on the way to the number.

I do not leave cancelled bookings out of the sum. The cancel flag is text as well, and I have no firm ground here for which strings mean cancelled, so building a rule on a guess would produce wrong totals quietly. The comment on the total says that every booking counts, cancelled or not, which leaves a caller who wants something narrower free to add up getAmountValue() over its own selection.

Nothing is cached. Both figures are computed on each call, so a later setAmount() or a changed list is reflected at once, and there is no new field for Gson or Java serialization to pick up. One side effect needs checking: without a declared serialVersionUID, the default one takes public methods into account, so an object serialized by an earlier build would not load in a newer one. These objects are probably only passed between screens of a running app, but that should be confirmed.

Several comments need to follow the code. The class comment claims every getter may return null, which no longer holds for the total, and the remark on getAmount() that it is declared last stops being true. A test should pin down the three-booking example, a null and an empty amount giving null, "0" giving zero without raising the count, an absent list giving zero for both figures, and getAmount() returning its text untouched after the number has been read.

@@ -4,14 +4,17 @@
  * covering amount, category, dates and time, contact details, location, image name and path,
  * payment details, a cancel flag and user and worker ids. The setters are not used during parsing;
  * they serve code that builds or edits these objects itself. Any key missing from the JSON leaves
- * its field null, so every getter may return null. Both classes implement Serializable, so a
- * parsed reply can be written out whole through Java serialization.
+ * its field null, so every getter that returns a field may return null. The numeric amounts are
+ * worked out from the text on each call, so they add no key to the JSON and no field to the
+ * serialized form. Both classes implement Serializable, so a parsed reply can be written out
+ * whole through Java serialization.
  */
 package com.dravanix.android.models.temp_packages;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseBookedServiceList implements Serializable {
@@ -59,6 +62,39 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Adds up the amounts of all bookings, cancelled ones included. Bookings without a readable
+     * amount are skipped; getMissingAmountCount() tells how many. Zero when there is no list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData != null) {
+            for (Datum datum : mData) {
+                BigDecimal value = datum.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of bookings that getTotalAmount() leaves out because their amount is absent or is
+     * not a number.
+     */
+    public int getMissingAmountCount() {
+        int count = 0;
+        if (mData != null) {
+            for (Datum datum : mData) {
+                if (datum.getAmountValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Datum is a non-static inner class, so each instance holds a hidden reference to an enclosing
@@ -67,8 +103,8 @@
      */
     public class Datum implements Serializable{
         /**
-         * Kept as text exactly as sent: a JSON number 250 arrives as the string "250", so any
-         * arithmetic needs the caller to parse it first and to handle null.
+         * Kept as text exactly as sent: a JSON number 250 arrives as the string "250". For
+         * arithmetic use getAmountValue(), which may still return null.
          */
         @SerializedName("amount")
         private String amount;
@@ -298,8 +334,7 @@
         }
 
         /**
-         * Declared last although its field is first; it returns null when the reply has no
-         * "amount" key.
+         * The amount as sent; it returns null when the reply has no "amount" key.
          */
         public String getAmount() {
             return amount;
@@ -308,6 +343,21 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as an exact number, ignoring surrounding spaces. Returns null, not zero, when
+         * the amount is absent or is not a plain number; "1,250" counts as unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
